Once a player signs out, or the server rejects their token, the SDK forgets who they were. The saved user is the only trace of the account, and it is dropped. The log-in form then starts blank every time, and someone who switches between an e-mail and a phone account has to retype both.

The SDK should remember the account names of recent successful log-ins, newest first and in a small bounded list, so that the form can offer them again. Signing out and token errors should not erase that list. The same account typed with different spacing or letter case should count once. Users should be able to forget one entry or all of them.

Today the signed-in user lives under a single preferences entry, KEY_USER. saveUser writes it, getUserTO reads it, cleanUserTO removes it, and showTokenError calls cleanUserTO before showing its alert. The file keeps nothing else about who signed in. The log-in fragment calls saveUser(context, user) after a successful log-in, and the SDK's sign-out calls cleanUserTO. After either of those removals getUserTO returns null, and no other entry holds the name the person used. That is why the form cannot prefill anything.

Keeping the old UserTO objects around would be the wrong fix. They carry tokens, and a forgotten session should stay forgotten. It is also unclear which field of UserTO identifies an account. The only accessor this class relies on is getToken. What the form needs is the text the person typed, either an e-mail address or a phone number. So I remember plain account strings in a second entry, "dj_login_accounts", stored as a Gson JSON list of strings in the same private file. KEY_USER and its format stay exactly as they are, so saved sessions and every existing reader keep working.

The entry point is a new overload, saveUser(context, user, account). It calls the existing two-argument saveUser first, so the stored user is byte-for-byte what it is today. Only when the user carries a non-empty token, the same test isLogined applies, does it record the account. A failed or half-filled log-in therefore never lands in the history. Some flows have no typed account, and third-party log-in is one of them. For those, and for callers that want to record the name separately, rememberLoginAccount is public on its own. The existing two-argument saveUser is untouched, so the log-in fragment's current call compiles and behaves as now until it opts in.

Reading goes through getLoginAccounts, which returns a fresh list, newest first, and never null. getLastLoginAccount returns its first element or null, and that is what a form would prefill. removeLoginAccount forgets one entry and reports whether it was there. clearLoginAccounts drops the whole entry. cleanUserTO does not touch the list, and neither does showTokenError. I update their comments to say so, because "signed out" and "never seen" are now different states.

Duplicates are the main edge case. "Foo@Example.com", " foo@example.com " and "foo@example.com" are one account to a person. So are "138 0013 8000", "138-0013-8000" and "13800138000". Without normalising, the list would fill with near-copies and push real entries out. normalizeAccount trims the text and returns null for null or blank input. If the trimmed text passes isEmail, it is lower-cased with Locale.ROOT. That choice avoids locale surprises such as the Turkish dotless i, which a bare toLowerCase, as used in showTokenError, would be exposed to. Otherwise I strip whitespace and dashes. If what remains passes isPhone, the bare digits are kept. Anything else is kept trimmed but otherwise as typed, so "user name" stays "user name" rather than becoming "username". Lower-casing the local part of an address is technically lossy, but logins in practice treat it case-insensitively. I reuse isPhone and isEmail instead of writing new patterns, so the history agrees with the checks the log-in views already run.

Recording is a read-modify-write. rememberLoginAccount reads the list, removes any earlier copy of the normalised account, inserts it at index 0, and trims from the end while the size exceeds MAX_LOGIN_ACCOUNTS, which is 5. The list therefore stays small enough for a drop-down, and the sixth distinct account pushes out the oldest. Two log-in paths could race on the list, so the public mutators and the reader are static synchronized. Their critical sections are a few preference reads and one apply. apply updates the in-memory map at once, so a read right after a write sees the new list even though the file is written later.

Examples make the behaviour concrete. Under the present code, logging in as "Foo@Example.com " and then signing out leaves nothing: getUserTO returns null and no other entry mentions the address. Under the new code the same sequence, with the overload used, leaves ["foo@example.com"]. Suppose the person then logs in with "138-0013-8000" and later again with "FOO@example.com". The list goes to ["13800138000", "foo@example.com"] and then to ["foo@example.com", "13800138000"]. The e-mail moves to the front instead of appearing twice.

Reading has to survive a damaged entry. getObject and getUserTO let fromJson throw on bad JSON, and I leave them alone because their callers expect that behaviour. This entry is new, though, and only this class writes it, so it can be forgiving. readLoginAccounts catches JsonSyntaxException and treats the list as empty. It also skips null elements and repeated values, so a hand-edited or half-written list still yields something sensible. The next successful log-in rewrites the entry cleanly.

writeLoginAccounts removes the key entirely when the list is empty rather than storing "[]". removeLoginAccount of the last entry then leaves the file in the same state as clearLoginAccounts. Otherwise it stores GSON.toJson of the list. The list type is built once with a TypeToken and kept in a constant beside the keys, the same way callers elsewhere already build list types for getObject.

New imports are needed for this: JsonSyntaxException and TypeToken from Gson, which the file already depends on, and ArrayList, List and Locale from java.util. No other library is involved.

The file header, the class comment and the comments on cleanUserTO and showTokenError all describe the stored state. I update each one so it mentions the second entry, and all but the class comment say that it survives sign-out. The existing claim that saveUser replaces any earlier user stays true for KEY_USER.

Nothing a current caller sees changes. The two-argument saveUser, getUserTO, cleanUserTO, isLogined, isPhone, isEmail, getObject and showTokenError return what they return today, with the same texts and the same order of effects. The only additions are the overload and the account methods, and the only new stored data is the extra key.

A test should pin several things. The normalised forms come out as in the examples above. Blank and null accounts are ignored. Re-recording an account moves it to the front. The list caps at five and drops the oldest. A saveUser overload call with a user whose token is empty records nothing. cleanUserTO and showTokenError leave the list intact. A corrupted "dj_login_accounts" value reads as an empty list instead of throwing. removeLoginAccount returns false for an unknown account and true, with the entry gone, for a known one.

@@ -2,8 +2,10 @@
  * Keeps SDK state in one private preferences file, with plain values stored directly and objects,
  * the signed-in user among them, stored as Gson JSON. getUserTO, saveUser, cleanUserTO and
  * isLogined all work on one entry, and showTokenError clears it when a server message mentions a
- * token. The other methods are standalone helpers for screen units, input checks, tap filtering,
- * links, toasts and dialogs.
+ * token. A second entry remembers, newest first, the account names of successful log-ins; it
+ * outlives sign-out and token errors so that the log-in form can offer them again. The other
+ * methods are standalone helpers for screen units, input checks, tap filtering, links, toasts and
+ * dialogs.
  */
 package com.dorrevik.util;
 
@@ -25,11 +27,19 @@
 import com.dorrevik.data.to.UserTO;
 import com.dorrevik.db.DatabaseUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
-/** The SDK's shared helpers: preferences, the signed-in user, network state, toasts and links. */
+/**
+ * The SDK's shared helpers: preferences, the signed-in user and the accounts recently used to sign
+ * in, network state, toasts and links.
+ */
 public class Util {
 
     private static final String PREFS = "dorrevik_sdk";
@@ -37,6 +47,15 @@
      * All user reads and writes go through this one key, so saveUser replaces any earlier user.
      */
     private static final String KEY_USER = "dj_current_user";
+    /**
+     * Account names typed at successful log-ins, newest first, as a JSON list of strings. Kept
+     * apart from KEY_USER so that signing out or a token error leaves them in place.
+     */
+    private static final String KEY_LOGIN_ACCOUNTS = "dj_login_accounts";
+    /** The oldest remembered account is dropped once a new one would make more than this. */
+    private static final int MAX_LOGIN_ACCOUNTS = 5;
+    private static final Type LOGIN_ACCOUNTS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     private static final Gson GSON = new Gson();
     /**
      * Shared by every caller of isFastDoubleClick; since it starts at 0, the first call never
@@ -49,6 +68,39 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The remembered accounts, newest first, each once; an empty list when there are none. */
+    private static List<String> readLoginAccounts(Context context) {
+        String json = prefs(context).getString(KEY_LOGIN_ACCOUNTS, null);
+        List<String> accounts = null;
+        if (json != null) {
+            try {
+                accounts = GSON.fromJson(json, LOGIN_ACCOUNTS_TYPE);
+            } catch (JsonSyntaxException e) {
+                // A damaged list is dropped rather than breaking the log-in screen; the next
+                // successful log-in writes it afresh.
+                accounts = null;
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account != null && !result.contains(account)) {
+                    result.add(account);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** An empty list removes the entry, so it reads the same as one that was never written. */
+    private static void writeLoginAccounts(Context context, List<String> accounts) {
+        if (accounts.isEmpty()) {
+            prefs(context).edit().remove(KEY_LOGIN_ACCOUNTS).apply();
+        } else {
+            prefs(context).edit().putString(KEY_LOGIN_ACCOUNTS, GSON.toJson(accounts)).apply();
+        }
     }
 
     /**
@@ -124,6 +176,18 @@
         prefs(context).edit().putString(KEY_USER, GSON.toJson(user)).apply();
     }
 
+    /**
+     * Saves user as the signed-in user and, when it carries a token, remembers account as the
+     * name it was signed in with.
+     */
+    public static void saveUser(Context context, UserTO user, String account) {
+        saveUser(context, user);
+        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+            rememberLoginAccount(context, account);
+        }
+    }
+
+    /** Signs the user out; the remembered log-in accounts stay. */
     public static void cleanUserTO(Context context) {
         prefs(context).edit().remove(KEY_USER).apply();
     }
@@ -155,6 +219,71 @@
 
     public static boolean isEmail(String text) {
         return text != null && Pattern.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+", text);
+    }
+
+    /**
+     * Gives one spelling per account, so the same account typed twice is remembered once: the
+     * text is trimmed, an e-mail address is lower-cased and a phone number loses its spaces and
+     * dashes. Null for null or blank text.
+     */
+    static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isEmail(trimmed)) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String digits = trimmed.replaceAll("[\\s-]", "");
+        return isPhone(digits) ? digits : trimmed;
+    }
+
+    /**
+     * Puts account at the front of the remembered accounts, dropping an earlier entry for the same
+     * account and the oldest ones past MAX_LOGIN_ACCOUNTS. A blank account is ignored.
+     */
+    public static synchronized void rememberLoginAccount(Context context, String account) {
+        String normalized = normalizeAccount(account);
+        if (normalized == null) {
+            return;
+        }
+        List<String> accounts = readLoginAccounts(context);
+        accounts.remove(normalized);
+        accounts.add(0, normalized);
+        while (accounts.size() > MAX_LOGIN_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeLoginAccounts(context, accounts);
+    }
+
+    /** The remembered accounts, newest first; an empty list when there are none. */
+    public static synchronized List<String> getLoginAccounts(Context context) {
+        return readLoginAccounts(context);
+    }
+
+    /** The account of the latest successful log-in, or null; suits prefilling the log-in form. */
+    public static String getLastLoginAccount(Context context) {
+        List<String> accounts = getLoginAccounts(context);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /** Forgets one account; true when it was remembered. */
+    public static synchronized boolean removeLoginAccount(Context context, String account) {
+        String normalized = normalizeAccount(account);
+        List<String> accounts = readLoginAccounts(context);
+        if (normalized == null || !accounts.remove(normalized)) {
+            return false;
+        }
+        writeLoginAccounts(context, accounts);
+        return true;
+    }
+
+    /** Forgets every remembered account; the signed-in user, if any, stays. */
+    public static synchronized void clearLoginAccounts(Context context) {
+        prefs(context).edit().remove(KEY_LOGIN_ACCOUNTS).apply();
     }
 
     /** True for a second tap within half a second of the last one. */
@@ -233,7 +362,7 @@
             return false;
         }
         // The user is cleared before the alert, so isLogined is already false while the message is
-        // on screen.
+        // on screen. The remembered log-in accounts stay, so the form can offer the account again.
         cleanUserTO(activity);
         alert(activity, message);
         return true;
